When a pull to a neighbouring topic fails, the topic detail screen recovers badly. If the answer has no products, the topic being read disappears behind the full-screen error state, and retrying from there can ask for the previous topic even when the next one was wanted. If the request itself fails, nothing happens at all and the pull view is left in its loading state.

A failed pull should leave the current topic on screen, return both pull views to rest and show a short failure message. A failed first load should keep showing the error state.

A topic load can go wrong in two ways here, and each one takes its own path. An answer with a null result, a null item list or an empty item list is caught at the top of showTopicResult. A request that fails outright most likely arrives through showLoadingIfEmpty, which TopicDetailCallback calls. Neither path considers that the user may already be reading a topic when the failure comes in.

The first path is too strong. showTopicResult calls showError whatever is on screen, and showError hides listView behind loadingView. The comment there says that topic and the adapter are left unchanged, and that is true. So a perfectly good topic is still held in memory, complete with its products, while the screen shows only an error.

The wrong retry follows from that. refresh2 asks for topicId only when topic is null; with a topic loaded and a prevTopicId present it sets loadDirection to MODE_LOAD_MORE and goes for the previous topic. The retry on the error state probably comes in through refresh2 as well, which is worth confirming in LoadingInfoView. If it does, a retry after a failed pull-up is treated as a pull-down.

The second path is too weak. showLoadingIfEmpty does something only when adapter is null or its count is 0. With products loaded it falls straight through, so nobody calls stopRefresh or stopLoadMore. On success those two calls are made right after the header and footer are bound, which tells me the list does not release its pull views without being told. After a failure the pull view therefore keeps its loading look.

Take a topic with id 20, previous 19 and next 21, showing 12 products. The user pulls up and the answer for 21 has an empty item list. Today showTopicResult calls showError, the 12 products vanish, and a retry through refresh2 finds topic non-null with prevTopicId 19, so it requests 19. With the new behaviour the 12 products stay, both pull views go back to rest, a short toast appears, and another pull-up can simply try 21 again.

Now take the same topic with a request that fails outright. Today the count is 12, the condition in showLoadingIfEmpty is false and the method ends without doing anything. Afterwards it behaves exactly like the empty answer: products kept, pull views released, toast shown. For the very first load, adapter is null in both versions and the error state appears as before.

One alternative is to keep the error state and remember which topic was last requested, so that the retry repeats that request. It would fix the wrong target, but a neighbour that really has no products would fail on every retry, and the user would have no way back to the topic they were reading. Keeping the current topic solves both problems and needs no extra field, because the pull gesture already says which neighbour is wanted.

So I want one private method, handleLoadFailure, that both paths use. It keeps the test that showLoadingIfEmpty has now, an adapter that is null or has a count of 0, and shows the error state in that case only. showLoadingIfEmpty keeps its name and signature because the callback depends on it, and it merely delegates. showEmpty then has no purpose left: its three statements are the same as the ones in showError, so it can go.

For the pull views, calling stopRefresh and stopLoadMore alone would probably release the list, but the success path goes on to set up the two footers from topic after those calls. I would rather have a failure leave them in the very same resting state than guess how much the two stop calls restore. That block already depends only on fields, so it can become its own method, resetPullViews, in place. What follows it, making the list visible and playing the enter animation, becomes showTopicList and takes the result, since it must not run on a failure. The order on success stays the same: stop the pulls, set the footers, reveal the list, animate.

resetPullViews reads topic without a check, so I need to be sure it is set whenever the failure path gets there. It is: that path requires a non-empty adapter, and showTopicResult assigns topic and reads its id before it goes on to rebuild the list. The failed answer returns before that assignment, so topic still describes what is on screen, and the footers get the names and images of the right neighbours. A consequence for refresh2 is that the error state now implies nothing is loaded, so a retry from it lands in the branch that asks for topicId; I want that noted there, because it is easy to break later.

Two limits remain. If two pulls overlap, a failure of one releases both pull views while the other is still running; a success already does the same today, so I leave that alone. The toast is new for failed requests, and TopicDetailCallback should be checked for a message of its own so that the user does not get two. The wording has to suit both an empty answer and a failed request, so a plain notice that loading failed and can be tried later is enough.

A test should cover four cases. With no adapter, an empty answer and a call to showLoadingIfEmpty must both show the error state. With products loaded, each of the two must leave listView visible, keep topic and the adapter as they were, and call stopRefresh and stopLoadMore. After a failed pull-up, a second pull-up should request the same next topic. Last, a successful load after a failed one should still replace the products and play the animation for its own direction.

@@ -72,8 +72,9 @@
     ProductGridAdapter4 gridAdapter;
 
     /**
-     * Pull views for the previous (top) and next (bottom) topics; showTopicResult sets their
-     * message, image and state from the loaded topic.
+     * Pull views for the previous (top) and next (bottom) topics; resetPullViews sets their
+     * message, image and state from the loaded topic, both after a successful load and after a
+     * failed pull.
      */
     private PrevTopicFooter previousFooter;
     private NextTopicFooter nextFooter;
@@ -217,10 +218,11 @@
     private Bitmap shareBitmap = null;
 
     void showTopicResult(int mode, TopicDetailResult item, boolean refresh) {
-        // A null result, a null item list or an empty item list shows the error state and leaves
-        // topic and the adapter unchanged.
+        // A null result, a null item list or an empty item list counts as a failed load and leaves
+        // topic and the adapter unchanged. A pull to a neighbouring topic without products
+        // therefore keeps the current topic on screen.
         if (item == null || item.items == null || item.items.size() == 0) {
-            showError();
+            handleLoadFailure();
             return;
         }
 
@@ -260,6 +262,15 @@
         headerView.setTopic(topic);
         footerView.bindTopic(topic, pastTopics, plainStyle);
 
+        resetPullViews();
+        showTopicList(item);
+    }
+
+    /**
+     * Ends any running pull and puts both pull views back to rest, with the neighbours of the
+     * topic currently held in the topic field. That field must be set before this is called.
+     */
+    private void resetPullViews() {
         listView.stopRefresh();
         listView.stopLoadMore();
 
@@ -312,6 +323,13 @@
             listView.setPullLoadEnable(true);
         }
 
+    }
+
+    /**
+     * Reveals the list after a successful load and plays the enter animation that belongs to
+     * loadDirection.
+     */
+    private void showTopicList(TopicDetailResult item) {
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -386,13 +404,28 @@
     }
 
     /**
-     * When nothing is loaded, showEmpty displays the loading view's error state, exactly as
-     * showError does.
+     * Entry point for a topic request that failed: shows the error state when nothing is loaded
+     * and otherwise keeps the current topic, as handleLoadFailure describes.
      */
     final void showLoadingIfEmpty() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Common end of every load that brought no products. Without a loaded topic the full-screen
+     * error state is shown. With one, its products stay visible, the pull views are released and
+     * a short toast tells the user that the neighbouring topic could not be loaded.
+     */
+    private void handleLoadFailure() {
         if (adapter == null || adapter.getCount() == 0) {
-            showEmpty();
-        }
+            showError();
+            return;
+        }
+
+        // topic still describes the products on screen, so the pull views get the right
+        // neighbours and the same pull can be tried again.
+        resetPullViews();
+        Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -406,6 +439,8 @@
         // its refreshing state.
         logger.debug("pull down to load prev data");
         if (topic == null) {
+            // A retry from the error state belongs here too, because that state is only shown
+            // while no topic is loaded.
             requestTopic(100, topicId);
         } else if (topic.prevTopicId != null && !TextUtils.isEmpty(topic.prevTopicId)) {
             loadDirection = MODE_LOAD_MORE;
@@ -447,12 +482,6 @@
     }
 
     private void showError() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingView.showError();
-    }
-
-    private void showEmpty() {
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingView.showError();
